On the change-password screen, nothing keeps track of a password change that has been sent but not yet answered. The user can confirm leaving in that window, so the app hears "cancelled" with a Reset status while the server may go on to accept the new password, and a second, contradictory result can follow. Submitting again meanwhile sends another request. We want one request at a time and exactly one result per screen, matching what the server did. Leaving mid-request should wait for the answer, then close without further messages: success if accepted, cancelled otherwise.

The presenter has two paths that end the screen, and today they know nothing about each other. onCancel builds a cancelled result, asks the user, and on the positive button hands that result to finishListener and dismisses the view. onRegisterSecondPassword sends the password through secondPasswordManager.setSecondPassword and, when the answer is a success, shows a box whose button calls onSuccess. Neither path looks at whether the other is under way, although the answer arrives through a listener and so probably some time after the call.

The worst case is leaving in that gap. Say the user enters "abcd1234" twice, confirms, then cancels and picks the positive button before the answer is in. Under the present lines finishListener.onCancel receives the SECOND_PASSWORD_VERIFY_SET_CANCELLED code with authStatus set to Reset, and registerView.onDismiss runs. Then SUCCESS arrives: onResult still runs, a success box is requested for a screen that is already dismissed, and pressing its button calls onSuccess with Registered. The app gets two results that contradict each other, and the first one is wrong about the password.

There is a quieter variant with the same root. The cancel box can already be open when the answer comes in. The click listener always reports cancelled, because its result is built when onCancel is entered and is never reconsidered. So even if the server has just accepted the password, choosing to leave through that older box tells the app that nothing was set. Whatever I do has to read the situation at the moment of the click and not when the box opens.

Repeated submits are the other half. After the mismatch check, every call shows a confirm dialog, and every confirmation calls setSecondPassword. Two quick submits with "abcd1234" can put up two dialogs, and confirming both sends two requests. Each success then asks for its own success box, and each of those boxes can call onSuccess.

What the class lacks is a notion of where the change stands, so I give it a small private enum with four values: EDITING, REQUESTING, CHANGED and FINISHED. I considered a single in-progress boolean, but it cannot express that the server has accepted the password while the success box is still waiting for a tap, and that is exactly when an open cancel box gives the wrong report. Several booleans would cover it but would allow combinations that mean nothing. One separate flag, leaveAfterAnswer, remains, because the wish to leave is independent of how the request turns out.

For leaving during a request I see three options. Refusing to cancel is simple, but the user gets no effect from a button they pressed. Dismissing at once and reporting later means a second dismissal if onSuccess closes the view as well, which it probably does, and I would rather not depend on that. So I record the wish and leave the screen up until the answer arrives. Then the matching finish runs once: onSuccess if the password was accepted, or the cancelled result followed by onDismiss if it was not. No field error, error box or success box appears, since the user has already decided to go.

The same example then behaves differently. The positive click finds REQUESTING, sets leaveAfterAnswer to true and reports nothing yet. When SUCCESS arrives the state becomes CHANGED, the flag is seen, and the app gets a single result with the SUCCESS code and authStatus Registered. If the answer is SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD instead, the state returns to EDITING and the app gets the single cancelled result with Reset, with the same code and texts as now.

With the double submit, the first confirmation moves the state to REQUESTING before setSecondPassword is called. The second dialog's click then finds a state other than EDITING and returns, so only one request goes out. The check has to sit inside the confirm click as well as before the dialog, because both dialogs can already be open before anything is sent. Setting the state ahead of the call also matters if the manager ever answers synchronously, since otherwise the answer's state would be overwritten by REQUESTING.

I put the outer check after isInvalidPassword and not before it, so a mismatched pair is still flagged on the field exactly as it is now, even while a request is open. After a failed answer the state is EDITING again, so the user can correct the password and resubmit. The ordinary error handling is still reached whenever nobody has asked to leave, so field errors and the server's errorText box keep working for a user who stays on the form.

Both endings become private helpers, finishAsCancelled and finishAsChanged, because each is now called both from a button click and from the arriving answer. Each returns early in FINISHED and moves to FINISHED before it calls out. That is what guarantees one result when the success box and an older cancel box are both open: whichever is pressed first reports, and the other does nothing. If the cancel box is confirmed in CHANGED, it goes through finishAsChanged, so the report agrees with the server.

FINISHED must not be permanent for the object. NXPSecondPasswordViewHandler constructs this presenter with an activity, and I do not know whether it ever attaches a second view to the same instance, so I reset the state and the flag in setView, right after the parent has run. A presenter that is reused then starts with an open form. The constructor keeps its signature, so that construction is unaffected.

Two assumptions need checking. The fields are plain and unsynchronised, which relies on onResult being delivered on the main thread; that is probably so already, because the listener works with the view and message boxes directly. The other is that the manager always answers, including on a timeout or lost connection. If it ever stays silent, a user who confirmed leaving would wait on the screen indefinitely, so that deserves a look in the manager before this ships.

Tests with a fake manager that holds its listener should pin down the orderings. Cancel confirmed mid-request followed by SUCCESS gives one onSuccess and no onCancel; followed by an error it gives one onCancel with Reset, one dismissal and no field error. A cancel box opened during the request but confirmed after SUCCESS also gives success. Two confirmed dialogs give one setSecondPassword call, and a resubmit after a failed answer sends a second one. Cancelling with no request open must still report at once, with the present code and texts.

@@ -3,9 +3,11 @@
  * its parent presenter. setView relabels the title, locks the email field and hides the terms row.
  * onRegisterSecondPassword runs a chain: check that both password entries match, show a confirm
  * dialog with the email, send only the new password to the manager, then route the server result
- * to field errors, an error box or a success box. onCancel asks before reporting a cancelled
- * result with a Reset status. setView and setActionListener must be called before any user action,
- * since every path uses registerView and finishListener.
+ * to field errors, an error box or a success box. Only one change request runs at a time. onCancel
+ * asks before reporting a cancelled result with a Reset status; if a request is still open, the
+ * report waits for the answer, and a password the server has accepted is reported as success.
+ * setView and setActionListener must be called before any user action, since every path uses
+ * registerView and finishListener.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -23,6 +25,16 @@
 
 public class NXPSecondPasswordChangePasswordPresenter extends NXPSecondPasswordRegisterPresenter {
 
+    // EDITING: the form accepts a submit. REQUESTING: the password was sent and the answer is
+    // still open. CHANGED: the server accepted it. FINISHED: the result has been reported.
+    private enum ChangeState {
+        EDITING, REQUESTING, CHANGED, FINISHED
+    }
+
+    private ChangeState changeState = ChangeState.EDITING;
+    // True once the user has confirmed leaving while the answer was still open.
+    private boolean leaveAfterAnswer = false;
+
 
     public NXPSecondPasswordChangePasswordPresenter(Activity activity) {
         super(activity);
@@ -33,6 +45,9 @@
         // The parent must run first because it assigns registerView, which the calls below rely
         // on.
         super.setView(view);
+        // A newly attached view starts with an open form, even if this presenter finished before.
+        changeState = ChangeState.EDITING;
+        leaveAfterAnswer = false;
         registerView.setTitle(localeManager.getString(R.string.npres_second_password_register_view_change_password_title_text));
         registerView.setEmailTextEditable(false);
         registerView.setTermsLayoutVisibility(View.GONE);
@@ -44,18 +59,18 @@
 
     @Override
     public void onCancel() {
-        // The result is only built here; it reaches finishListener only if the user picks the
-        // positive button.
-        final NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_SET_CANCELLED.getCode()
-                , localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel)
-                , localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Reset.getValue();
-
         View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishListener.onCancel(secondPasswordResult);
-                registerView.onDismiss();
+                // The state is read on the click, not when the box opens, because the answer may
+                // arrive while the box is showing.
+                if (changeState == ChangeState.REQUESTING) {
+                    leaveAfterAnswer = true;
+                } else if (changeState == ChangeState.CHANGED) {
+                    finishAsChanged();
+                } else {
+                    finishAsCancelled();
+                }
             }
         };
         // Left empty so that choosing "no", or cancelling the dialog (the parent's cancel handler
@@ -72,11 +87,41 @@
 
     }
 
+    private void finishAsCancelled() {
+        if (changeState == ChangeState.FINISHED)
+            return;
+        changeState = ChangeState.FINISHED;
+
+        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_SET_CANCELLED.getCode()
+                , localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel)
+                , localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
+        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Reset.getValue();
+        finishListener.onCancel(secondPasswordResult);
+        registerView.onDismiss();
+    }
+
+    private void finishAsChanged() {
+        if (changeState == ChangeState.FINISHED)
+            return;
+        changeState = ChangeState.FINISHED;
+
+        // Success is reported with empty message texts and a Registered authStatus, unlike the
+        // parent's generic onFail path.
+        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode()
+                , ""
+                , "");
+        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+        onSuccess(secondPasswordResult);
+    }
+
     @Override
     public void onRegisterSecondPassword(String emailId, final String password, String confirmPassword) {
         // A mismatch has already put an error on the password field inside isInvalidPassword, so
         // nothing more is shown.
         if (isInvalidPassword(password, confirmPassword))
+            return;
+        // While a request is open, or once it has succeeded, a further submit is ignored.
+        if (changeState != ChangeState.EDITING)
             return;
         // emailId is only displayed in the confirm dialog; it is not validated here or sent with
         // the password.
@@ -84,9 +129,24 @@
             @Override
             public void onClick(View view) {
 
+                // Checked again because two quick submits can leave two confirm dialogs open.
+                if (changeState != ChangeState.EDITING)
+                    return;
+                changeState = ChangeState.REQUESTING;
                 secondPasswordManager.setSecondPassword(password, new NPListener() {
                     @Override
                     public void onResult(NXToyResult nxToyResult) {
+                        boolean isChanged = nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                        changeState = isChanged ? ChangeState.CHANGED : ChangeState.EDITING;
+                        // The user already confirmed leaving, so the screen closes without any
+                        // further message, with the result that matches the answer.
+                        if (leaveAfterAnswer) {
+                            if (isChanged)
+                                finishAsChanged();
+                            else
+                                finishAsCancelled();
+                            return;
+                        }
                         // Server errors are checked from the most specific to the most general:
                         // the two field-level codes mark a field, and any other non-success code
                         // shows the server's errorText in a box with no callbacks.
@@ -108,13 +168,7 @@
                         View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Success is reported with empty message texts and a Registered
-                                // authStatus, unlike the parent's generic onFail path.
-                                NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode()
-                                        , ""
-                                        , "");
-                                secondPasswordResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
-                                onSuccess(secondPasswordResult);
+                                finishAsChanged();
                             }
                         };
                         showMessageBox(localeManager.getString(R.string.npres_second_password_register_successed_change_password_confirm_message), positiveButtonClickListener, null);
